This response parses the translated_data entries into a private list, but callers have no way to read them back. They cannot get the entries, pick out the results for one sync data type, find the ones that failed, or tell whether everything succeeded. There is also no way to build a response from entries already in hand.

Parsing into an object that already holds entries appends to them, so a response re-read from its own packet ends up with every entry twice. Parsing should replace the earlier contents, matching what the packet says.

Today the class keeps its results in a private List of TranslatedData that starts out as an empty ArrayList. The class fills that list in two places: the Parcel constructor, through readTypedList, and fromJsonPacket, by walking the translated_data array. It writes the list out through toJsonPacket and writeTypedList. Nothing exposes it. A caller that receives this response from a service call can log it through toString, but it cannot get at the translated payloads, their success flags or their types. That defeats the purpose of a response class whose only job is to carry those results.

The second problem is how fromJsonPacket treats state that is already there. It never empties the list, so every entry it parses is added after whatever is in the list already. The header comment promises that output from toJsonPacket parses back to the same entries. That holds only for a fresh object. Take a response holding one entry with success true and type set. Calling fromJsonPacket on that same object with its own toJsonPacket output leaves two identical entries today. A packet with an empty translated_data array, or with no such key at all, leaves the old entry in place, when the packet itself says there are none.

For the second problem I empty the list right after the call to super.fromJsonPacket, before the has("translated_data") check. The clear has to be unconditional. toJsonPacket leaves out translated_data entirely when the list is empty, so a packet without the key means "no entries", and clearing only inside the has branch would still keep stale data for exactly that packet. With the change, the round trip on the one-entry response gives one entry, and parsing an empty array or a packet without the key gives an empty list. The Parcel constructor needs nothing, because it always runs on a fresh instance whose list is empty.

For reading, the plain accessor returns Collections.unmodifiableList over the field rather than the field itself. If I handed out the ArrayList, a caller could add entries behind the class's back, including nulls, and toJsonPacket would then fail on them. I also considered returning a copy. A view is cheaper and is enough. The one thing to keep in mind is that it reflects a later fromJsonPacket on the same object, which I think is the honest behaviour for a view. The view needs a new import of java.util.Collections.

The lookups rest on what the class's job implies callers want from a batch of translated sync data. One overload of getTranslatedData takes a SyncDataType and returns the matching entries as a new list. getFailedData returns the entries whose success flag is false. isAllSuccess answers the common yes-or-no question without making the caller loop. These read the success and type fields directly, the same way the parsing code assigns them. Those fields are probably package-visible on TranslatedData, since this class already sets them without setters.

Comparing types with == is safe because SyncDataType is an enum; the parsing gets its values from SyncDataType.valueOf. It also gives a sensible answer for null. The parser leaves type null when the packet carries an empty type string, so getTranslatedData(null) returns the entries without a type, where equals would have thrown. The filtered lists are fresh ArrayLists, so callers may change them freely without touching the response.

isAllSuccess on an empty response returns true, because no entry failed. I keep that vacuous answer rather than inventing a failure. A caller that needs to tell "nothing came back" apart from "everything worked" can check the size of the view. I also considered one accessor that returns a map keyed by type. Several entries can share a type, and some have none, so lists fit better than a map.

For building, a constructor takes a List of TranslatedData and copies the non-null entries into the field. Null entries are left out on purpose. toJsonPacket calls toJsonPacket on each entry, so one null would make both toString and the JSON form throw a NullPointerException. Copying rather than keeping the caller's list means later changes to that list do not leak into the response. The new overload takes a List, so the existing calls with a Parcel and with no arguments resolve exactly as before. The CREATOR's array factory is unaffected.

The header comment needs an update. It should say that parsing replaces earlier entries, and it should name the read-side capabilities. The rest of its statements still hold: entries are still built field by field, empty strings are still accepted for a null payload or type, and the Parcel layout is unchanged. No wire format changes. toJsonPacket and writeToParcel produce the same output as before for the same entries, so a server or a stored parcel sees no difference.

The exceptions stay as they are. An unknown type string still makes SyncDataType.valueOf throw out of fromJsonPacket. A non-empty, non-object json_data still makes getJSONObject throw. The new methods throw nothing beyond what the list operations do.

Tests should pin down several things. Parsing the same packet twice into one object yields the entry count of the packet, not double it. Parsing a packet without translated_data after one with entries leaves the view empty. The view rejects add with UnsupportedOperationException. getTranslatedData(null) returns exactly the untyped entries. getFailedData and isAllSuccess agree on a mix of true and false entries, and isAllSuccess is true for an empty response. The list constructor drops a null entry, and the resulting response still survives toJsonPacket and a Parcel round trip with the same entries.

@@ -1,9 +1,11 @@
 /*
  * Carries the results of translating client data as a list of TranslatedData, on top of the base
- * service response. fromJsonPacket builds each entry field by field from the translated_data
- * array. It accepts the empty strings that TranslatedData.toJsonPacket writes for a null payload
- * or type, so output from toJsonPacket parses back to the same entries. The Parcel form writes the
- * list after the base fields, in the order the Parcel constructor reads it.
+ * service response. Callers read the entries through a read-only view, pick out the entries of one
+ * SyncDataType or the failed ones, and ask whether every entry succeeded. fromJsonPacket replaces
+ * any earlier entries and builds each entry field by field from the translated_data array. It
+ * accepts the empty strings that TranslatedData.toJsonPacket writes for a null payload or type, so
+ * output from toJsonPacket parses back to the same entries. The Parcel form writes the list after
+ * the base fields, in the order the Parcel constructor reads it.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +15,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,15 @@
 
     public TranslateClientDataResponse(){}
 
+    public TranslateClientDataResponse(final List<TranslatedData> translatedData){
+        for(TranslatedData data : translatedData){
+            // toJsonPacket calls each entry, so a null entry is left out here.
+            if(data != null){
+                this.translatedData.add(data);
+            }
+        }
+    }
+
     protected TranslateClientDataResponse(Parcel in) {
         super(in);
 
@@ -36,6 +48,9 @@
     @Override
     final public void fromJsonPacket(final JSONObject jsonObject) throws JSONException{
         super.fromJsonPacket(jsonObject);
+
+        // A packet describes the whole result, so earlier entries do not survive a new parse.
+        translatedData.clear();
 
         if(jsonObject.has("translated_data")){
             JSONArray translatedDataArray = jsonObject.getJSONArray("translated_data");
@@ -80,11 +95,46 @@
         return jsonObject;
     }
 
+    public List<TranslatedData> getTranslatedData() {
+        return Collections.unmodifiableList(translatedData);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         dest.writeTypedList(translatedData);
+    }
+
+    // A null type picks out the entries that carry no type.
+    public List<TranslatedData> getTranslatedData(final SyncDataType type) {
+        List<TranslatedData> result = new ArrayList<>();
+        for(TranslatedData data : translatedData){
+            if(data.type == type){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public List<TranslatedData> getFailedData() {
+        List<TranslatedData> result = new ArrayList<>();
+        for(TranslatedData data : translatedData){
+            if(!data.success){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // True when no entry failed, which includes a response without entries.
+    public boolean isAllSuccess() {
+        for(TranslatedData data : translatedData){
+            if(!data.success){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
